When the ranking list is loaded from the server, the user cannot reload it. Pull-to-refresh is always off, and once a reply arrives any later refresh just re-parses the stored reply. Server-loaded lists should support pull-to-refresh that fetches fresh rankings. Lists handed in as JSON should stay static.

The controller gets its data in one of two ways. The caller passes a JSON string into the constructor, or, when that string is empty, onRefresh posts to the score endpoint. initData unconditionally calls setPullRefreshEnable(false), so neither kind of list can be pulled to refresh. onRefresh decides the source by checking whether jsonData is empty. handleData overwrites jsonData with the server list, so after the first reply that check no longer tells the two cases apart. Any later onRefresh would call loadFromJson on the cached reply instead of asking the server again. Rankings are the kind of data a user wants to refresh, so the server-backed case is the one that needs the gesture.

I want to record where the data comes from once, in the constructor, before handleData can change jsonData. A boolean set to StringUtil.isEmpty(jsonData) does this, using the same emptiness test onRefresh already applies. initData then enables pull-to-refresh only for that case, and onRefresh branches on the flag instead of re-testing jsonData. I could clear jsonData before each request instead, but that makes the stored string carry two meanings. It also leaves initData with no clean way to know whether the gesture should be on. A separate flag keeps jsonData as plain data.

Callers that pass real JSON see no difference. For content "[{...}]" the flag is false, pull-to-refresh stays disabled, and onRefresh still goes to loadFromJson. For empty content, the list today shows the first server reply and can never be reloaded. With the change, pulling down calls requestList, which posts to the score endpoint again. handleData then rebuilds items through loadFromJson, which already clears the shared list before refilling it, so repeated replies do not pile up entries. requestList already sets the refreshing state. The response callback receives listView, so it probably ends the spinner, which I should confirm. Load-more stays off in both cases.

A test should build the controller with an empty string and check that two onRefresh calls issue two requests. With a non-empty string, it should check that no request is made and pull-to-refresh stays disabled.

@@ -36,11 +36,15 @@
     private List<StrengthScoreNameListItem> items;
     private String jsonData;
     private ListAdapterStrengthScoreName adapter;
+    // True when no JSON was handed in, so the list is fetched from the server and can be reloaded.
+    // Fixed at construction because handleData later overwrites jsonData with the reply.
+    private boolean fromServer;
 
     public StrengthScoreListView(Context context, String jsonData)
     {
         super(context);
         this.jsonData = jsonData;
+        this.fromServer = StringUtil.isEmpty(jsonData);
     }
 
     private void loadFromJson()
@@ -97,9 +101,9 @@
     @Override
     protected void initData()
     {
-        // Pull-to-refresh and load-more gestures are both turned off.
+        // Pull-to-refresh is only available for server-backed lists; load-more is always off.
         listView.setPullRefreshing(false);
-        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(fromServer);
         listView.setPullLoadEnable(false);
 
         items = new ArrayList<>();
@@ -110,7 +114,8 @@
     @Override
     public void onRefresh()
     {
-        if (!StringUtil.isEmpty(jsonData)) loadFromJson();
+        // Server-backed lists ask again on every refresh instead of re-parsing the last reply.
+        if (!fromServer) loadFromJson();
         else requestList();
     }
 
